The top bar only lays out properly when both optional buttons are shown. Without the notification button, the identity card and the location text still align to a button that is not there, so they lose their place at the end of the bar. The icon has the same dependency on the back button. In addition, a long location or caption can run under the identity card. Every combination of the two buttons should give a correct bar: the icon and card move to the bar's own edges when their neighbour is hidden, and both texts stay on one line, ending in an ellipsis shortly before the card.

The bar is built from references, and a reference only means something once a child has been attached to it with constrainAs. component6 is attached inside the showNotification check, yet the card links its end to component6.start and its bottom to component6.bottom without looking at that flag. The location text does the same with component6.start and a 32 dp margin. When the flag is false, both children are tied to a reference that no child has claimed.

ConstraintLayout does not reject such a link. It most likely treats the unclaimed reference as an empty box at the origin of the parent. The card then ends at the left edge instead of the right one, and the location text is asked to finish 32 dp before that edge, which leaves it no width. Whatever the library does exactly, nothing in these constraints pins either child to the real end of the bar.

Take a bar 360 dp wide, 50 dp high, with a card 48 dp wide and showNotification false. If component6.start resolves to 0, the card runs from -48 to 0 and the location text has its end at -32. With the new constraints the card links to parent.end and runs from 312 to 360. The text links to the card with an 8 dp margin and ends at 304.

The case with the button shown has a different fault. Suppose the button is 56 dp wide in the same 360 dp bar, so component6.start is at 304. The location text ends at 304 minus 32, which is 272, while the 48 dp card covers 256 to 304. The last 16 dp of a long location therefore lie under the card. The card's container is transparent, so the two are drawn over each other, and the card is clickable in that strip.

The cause is that the 32 dp margin is a guess at the card's width. The card holds whatever cpsIcon draws, so its width is not fixed here, and a larger constant would only move the guess. The text should link to the thing it must not touch, which is component5. In the example it then ends at 256 minus 8, which is 248, and it stays clear of the card for any card width.

Linking the text to the card also removes one decision. The card is composed in both cases, so the text no longer needs to know about the notification button. Only the card checks showNotification, and the text follows wherever the card goes. I prefer this to putting the same condition into the text constraints, because two copies of that rule could drift apart.

The caption has a gap of the same kind. It has a start link to the icon and no end link at all, so nothing stops a long string, for instance a translated one, from reaching the card. I give it the same end link and fillToConstraints width as the location text, together with maxLines 1 and TextOverflow.Ellipsis. Without the line limit, a narrower caption would wrap, and since it is centred on the icon and the location hangs from its bottom, the second line would push the location down.

I choose fillToConstraints for the caption rather than a wrapped width with two links. A wrapped child that is linked on both sides is centred between them by default, which would shift the caption away from the icon. The location text starts at component3.start, so it would shift as well. Filling the space keeps component3.start at 4 dp after the icon, and the caption has no background or click handler that would reveal the wider box.

On the leading side, the icon starts at an end barrier built from component1 alone. The back button is composed only under showBackButton, so without it the barrier depends on an unclaimed reference. In a left-to-right layout this probably lands at 0 and looks right by luck. In a right-to-left layout the start edge is on the right, and an empty box at the origin would probably pull the icon to the wrong side.

A barrier over a single reference gives nothing beyond that reference's own end, so I drop it. The icon links to component1.end when the button is shown and to parent.start otherwise. With a visible 40 dp back button the icon still starts at 40 dp. With the button hidden it starts at the parent's start in both layout directions, and this no longer relies on how an unclaimed reference is resolved.

An alternative is to always compose a zero-size placeholder for each hidden button, so that the references are always claimed. That would keep the links unconditional, but it adds empty nodes to the tree merely to satisfy the constraints. Another is to put the card and the button into a Row, but the badge is positioned against the button by its own reference, so that would mean reworking the badge placement as well. Checking the flag is smaller and states the rule directly.

The three rules go into small private extension functions on ConstrainScope. They must not become composables. The scope is reset on every pass, so a composable helper that Compose decides to skip would leave its child without constraints in the next snapshot. Plain functions run inside the constrainAs block and record their links there and then. The class has its own start and end properties, so I write this.start and this.end in the helpers, although the extension receiver would win anyway.

The visible differences should be stated plainly. The location text ends 8 dp before the card instead of 32 dp before the button, so with a card wider than 24 dp it is cut earlier than today, and with a narrower one it gets slightly more room. The caption no longer wraps. When the notification button is shown, the card's own links are the same as now: component6.start, the parent's top and component6.bottom.

A test should compose the bar at a fixed width for all four combinations of showBackButton and showNotification and compare bounds. The card's end should equal the bar's end when the notification button is hidden and the button's start when it is shown. The icon's start should equal the bar's start when there is no back button, in a right-to-left layout too. With a very long location and caption, both texts should end 8 dp before the card, and the case should be repeated with a wide cpsIcon.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -91,9 +93,8 @@
         val component6 = createRefs.component6()
         val component7 = createRefs.component7()
 
-        // The icon's start is linked to this barrier instead of to component1, so it lines up at
-        // the back button's end when the button is shown.
-        val barrier = scope.createEndBarrier(component1)
+        // component1 only gets constraints when the back button is shown, so the icon checks the
+        // same flag before it links to it.
         if (showBackButton) {
             val modifier = with(scope) {
                 // The back button is a fixed 40 by 40 dp square, vertically centred by linking
@@ -119,7 +120,7 @@
             contentDescription = "topBar icon",
             modifier = with(scope) {
                 Modifier.constrainAs(component2) {
-                    this.start.linkTo(barrier)
+                    linkToLeadingEdge(component1)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                 }
@@ -137,10 +138,15 @@
                     start.linkTo(component2.end, margin = 4.dp)
                     top.linkTo(component2.top)
                     bottom.linkTo(component2.bottom)
+                    // A long caption is cut short before the identity card, and it stays on one
+                    // line so that it does not push the location text down.
+                    fitBeforeCard(component5)
                 }
             },
             color = MaterialTheme.colorScheme.onBackground,
-            style = MaterialTheme.typography.bodyMedium
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
 
         /*********************LOCATION TEXT**************************/
@@ -151,11 +157,10 @@
                 Modifier.constrainAs(component4) {
                     this.start.linkTo(component3.start)
                     top.linkTo(component3.bottom)
-                    // The location text starts under the caption and stretches to 32 dp before the
-                    // notification button; with fillToConstraints, maxLines 1 and Ellipsis, a long
-                    // location is cut short instead of running into the button.
-                    end.linkTo(component6.start, margin = 32.dp)
-                    width = Dimension.fillToConstraints
+                    // The location text starts under the caption and stretches to just before the
+                    // identity card; with fillToConstraints, maxLines 1 and Ellipsis, a long
+                    // location is cut short instead of running under the card.
+                    fitBeforeCard(component5)
                 }
             }.clickable { onLocationRedirect.invoke() },
             style = MaterialTheme.typography.bodyLarge.copy(
@@ -178,13 +183,11 @@
         Card(
             onClick = onCpsIconClicked,
             modifier = with(scope) {
-                // The card is clipped to the extra-small shape and placed directly left of the
-                // notification button, from the parent top down to that button's bottom; its
-                // transparent container shows only cpsIcon.
+                // The card is clipped to the extra-small shape and placed at the trailing side of
+                // the bar, next to the notification button if there is one; its transparent
+                // container shows only cpsIcon.
                 Modifier.clip(MaterialTheme.shapes.extraSmall).constrainAs(component5) {
-                    end.linkTo(component6.start)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(component6.bottom)
+                    linkToTrailingEdge(component6)
                 }
             },
             colors = CardDefaults.cardColors(containerColor = Color.Transparent),
@@ -195,6 +198,8 @@
 
         /*****************UTILS*****************************/
 
+        // component6 only gets constraints in this branch, so a child that lines up with the
+        // notification button has to check showNotification before it links to it.
         if (showNotification) {
                 CircleFloatingButton(
                     modifier = with(scope) {
@@ -240,4 +245,46 @@
         // children.
         SideEffect(useCS)
     }
+
+    // The helpers below are plain functions and must not become composables: a skipped composable
+    // would record nothing after scope.reset() and leave its child without constraints.
+
+    /**
+     * Starts the child at the end of the back button, or at the start of the parent when the bar
+     * has no back button.
+     */
+    private fun ConstrainScope.linkToLeadingEdge(backButton: ConstrainedLayoutReference) {
+        if (showBackButton) {
+            this.start.linkTo(backButton.end)
+        } else {
+            this.start.linkTo(parent.start)
+        }
+    }
+
+    /**
+     * Ends the child at the start of the notification button and spans it from the parent top down
+     * to that button's bottom. Without a notification button the child ends at the parent's end and
+     * spans the full height of the parent instead.
+     */
+    private fun ConstrainScope.linkToTrailingEdge(
+        notificationButton: ConstrainedLayoutReference
+    ) {
+        top.linkTo(parent.top)
+        if (showNotification) {
+            this.end.linkTo(notificationButton.start)
+            bottom.linkTo(notificationButton.bottom)
+        } else {
+            this.end.linkTo(parent.end)
+            bottom.linkTo(parent.bottom)
+        }
+    }
+
+    /**
+     * Gives a text all the width between its own start and 8 dp before the identity card. The card
+     * is always composed, so this link holds with and without a notification button.
+     */
+    private fun ConstrainScope.fitBeforeCard(identityCard: ConstrainedLayoutReference) {
+        this.end.linkTo(identityCard.start, margin = 8.dp)
+        width = Dimension.fillToConstraints
+    }
 }
